The choices on the backup screen can change without the user touching them. If the screen is recreated while the system document picker is open, for example by a rotation, every category toggle is forgotten and the file is written with the default categories. The option to replace current data is also lost on recreation, although the loaded backup is still waiting. Conversely, it stays ticked when that backup is cancelled and a different one is loaded. Category choices should survive recreation, and the replace choice should last exactly as long as the loaded backup it was made for.

The category choices live in `selected`, a `mutableStateMapOf` held as a plain field of the activity. It contains only what the user has toggled, and `chosen()` supplies the default for everything else: every category counts as chosen except `FINGERPRINTS`. Nothing writes this map anywhere, so each new activity instance starts with an empty one.

That matters most for `createDocument`. Its callback runs `model.save(it, chosen())` when the picker returns, not when the picker opens. While the picker is in front, the activity behind it can be destroyed and recreated, by a rotation or because the system reclaims memory. The result registry then hands the URI to the new instance, whose `selected` is empty, so `chosen()` returns the defaults.

Take a user who unticks one ordinary category, so that `selected` holds a single entry with the value false, then opens the picker and rotates the device before confirming. Under the present lines the new instance evaluates `selected[it] ?: (it != FINGERPRINTS)` with null for every category, so the unticked category goes into the file. The opposite happens with `FINGERPRINTS`: ticking it stores true, the recreation drops that entry, and the backup omits it. With the toggles carried over, the first file leaves the category out and the second includes `FINGERPRINTS`.

The same loss affects restoring, because the restore button passes `pending.categories.intersect(chosen())`. The model comes from `BackupRestoreModel.shared`, so a staged backup probably outlives the activity. After a rotation the user therefore still sees the loaded backup, but the categories that limit it have returned to their defaults.

The replace choice has a related fault with two sides. It sits in a map created by `remember` inside the composition, so it is discarded on recreation. With a backup staged and the box ticked, a rotation turns the second argument of `model.restore` from true back to false. The box does show as unticked, but the user has no reason to look at it again.

The other side is that this map is created outside the block that depends on `pending`, so it lives longer than the backup it describes. If the user ticks the box, presses Cancel and loads a second backup, `replace["on"]` is still true. The second backup then appears already set to replace current data, which is the more destructive option. Saving the present map as it stands would make this worse, because a stale true could then survive recreation too.

So the two choices need different lifetimes. The category toggles belong to the screen and should simply follow it through recreation. The replace choice belongs to one staged backup, so it should survive recreation only together with that backup and return to merging whenever a different value is staged. Turning it into an activity field, `replaceCurrent`, lets the `staged` observer manage it.

`rememberSaveable` is the obvious Compose tool, but it does not suit the categories. `chosen()` is called from an activity result callback, and that callback is delivered as the activity starts, which can come before the first composition has restored anything. Restoring from the instance state inside `onCreate` has the toggles in place before any result can arrive. Moving the choices into the shared model would also survive a rotation, but not the death of the process, and it would leak one screen's ticks into any later opening of the screen.

For saving, I put a nested `Bundle` into the instance state with one boolean per toggled category, keyed by the enum name. Storing only the toggled entries keeps the meaning of `selected`: an untouched category stays untouched and still follows the default in `chosen()`. On the way back I go through `SettingsBackup.Category.entries` and accept only names the bundle contains. A name that no longer matches a category is therefore skipped instead of causing an exception.

The replace choice needs more care on restore. If the process has died, the shared model is new and probably has nothing staged, yet the saved state may still say true. I therefore read `model.staged.value` first and accept the saved flag only when it is not null. Assigning that value to `staged` at the same moment also gives the observer a correct starting point. Otherwise its first delivery after a rotation would look like a change from null to a backup, and would clear the flag I have just restored.

After that the rule is a single identity comparison: when the delivered value is not the same object as `staged`, `replaceCurrent` becomes false. Cancelling delivers null, assuming `discardStaged` clears the LiveData as its name suggests, and loading another backup delivers a new object, so both return the box to merging. Redelivery of the same object leaves the choice alone. I use `!==` rather than `!=` so that two loads with equal contents still count as separate decisions. In the cancel example, the second backup now reaches `model.restore` with false unless the user ticks the box again.

One assumption remains to be checked: that `staged` in the model is an ordinary LiveData whose `value` is available without an active observer. If it were derived from another source, `value` could be null in `onCreate`, and the replace choice would fall back to merging after a rotation. That is what happens today, so the failure would be on the safe side. The category toggles do not depend on this at all.

Callers notice nothing in how they open the screen. `BackupOperationService` and `BackupProgressBanner` both build a plain `Intent` for `BackupRestoreActivity`, and the class keeps its name and needs no extras. An instance opened freshly that way has no saved state, so it starts with the default categories and with merging, as it does now. The `remember` import has no remaining purpose once the map is gone, so it goes as well.

A test should recreate the activity with one ordinary category unticked and `FINGERPRINTS` ticked, then check that `chosen()` still reflects both, ideally through the set that reaches `model.save`. A second test should stage a backup, tick the replace box, recreate the activity and expect the box to remain ticked. A third should tick the box, cancel, stage a different backup and expect it to be unticked. A last one should restore saved state containing a true replace flag while nothing is staged, and expect the next loaded backup to begin with merging.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,12 +56,20 @@
     private val model by lazy { BackupRestoreModel.shared(application, database) }
     /**
      * Holds only the categories the user has toggled; untoggled ones use the default in chosen.
+     * Kept in the instance state, because the activity can be recreated while a document picker is
+     * open, and the picker's result then goes to the new instance.
      */
     private val selected = mutableStateMapOf<SettingsBackup.Category, Boolean>()
     private var busy by mutableStateOf(false)
     private var status by mutableStateOf<String?>(null)
     private var progress by mutableStateOf<BackupProgress?>(null)
     private var staged by mutableStateOf<SettingsBackup.Staged?>(null)
+    /**
+     * Whether restoring replaces current data instead of merging. The choice belongs to the backup
+     * in staged: it survives recreation together with that backup, and returns to merging as soon
+     * as a different one, or none, is staged.
+     */
+    private var replaceCurrent by mutableStateOf(false)
 
     /**
      * An untoggled category counts as chosen unless it is FINGERPRINTS. On a fresh screen every
@@ -71,7 +78,9 @@
     private fun chosen() = SettingsBackup.Category.entries.filter { selected[it] ?: (it != SettingsBackup.Category.FINGERPRINTS) }.toSet()
 
     /**
-     * A null URI means the user left the picker, and nothing is saved.
+     * A null URI means the user left the picker, and nothing is saved. The result may arrive in a
+     * recreated activity; it is delivered after onCreate, so chosen already includes the toggles
+     * made before the picker was opened.
      */
     private val createDocument = registerForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
         uri?.let { model.save(it, chosen()) }
@@ -101,20 +110,65 @@
         scheduleChanges++
     }
 
+    private companion object {
+        /** Nested bundle with one boolean per toggled category, keyed by the category's name. */
+        const val STATE_SELECTED = "backup_selected_categories"
+        /** The replace choice for the backup that was staged when the state was saved. */
+        const val STATE_REPLACE = "backup_replace_current"
+    }
+
+    /**
+     * Only toggled categories are written, so an untouched one still follows the default in chosen
+     * after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toggled = Bundle()
+        selected.forEach { (category, on) -> toggled.putBoolean(category.name, on) }
+        outState.putBundle(STATE_SELECTED, toggled)
+        outState.putBoolean(STATE_REPLACE, replaceCurrent)
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. Must run before the model is observed,
+     * so that showStaged compares the first delivered backup with the one already staged and does
+     * not mistake it for a new one.
+     */
+    private fun restoreChoices(saved: Bundle?) {
+        staged = model.staged.value
+        if (saved == null) return
+        saved.getBundle(STATE_SELECTED)?.let { toggled ->
+            // Going through the known categories skips any saved name that no longer exists.
+            SettingsBackup.Category.entries
+                .filter { toggled.containsKey(it.name) }
+                .forEach { selected[it] = toggled.getBoolean(it.name) }
+        }
+        // After the process has died the model may hold no backup; the saved choice must then not
+        // carry over to whichever backup is loaded next.
+        replaceCurrent = staged != null && saved.getBoolean(STATE_REPLACE)
+    }
+
+    /**
+     * Compares by identity, so loading the same file twice counts as two backups and each one
+     * starts with merging.
+     */
+    private fun showStaged(next: SettingsBackup.Staged?) {
+        if (next !== staged) replaceCurrent = false
+        staged = next
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreChoices(savedInstanceState)
         // Each LiveData is copied into Compose state for as long as the activity's lifecycle is
         // active.
         model.busy.observe(this) { busy = it }
         model.status.observe(this) { status = it }
         model.operationProgress.observe(this) { progress = it }
-        model.staged.observe(this) { staged = it }
+        model.staged.observe(this) { showStaged(it) }
         setContent {
             MaterialTheme {
                 Surface(Modifier.fillMaxSize()) {
-                    // Remembered in the composition, so the replace choice resets when the
-                    // activity is recreated.
-                    val replace = remember { mutableStateMapOf<String, Boolean>() }
                     Column(
                         Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -162,13 +216,13 @@
                         val pending = staged
                         if (pending != null && !busy) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                Checkbox(replace["on"] == true, { replace["on"] = it })
+                                Checkbox(replaceCurrent, { replaceCurrent = it })
                                 Text("Replace current data instead of merging")
                             }
                             // Restores only the categories both present in the backup and chosen
                             // on screen: a backup holding A and B, with B and C chosen, restores
                             // only B.
-                            Button({ model.restore(pending.categories.intersect(chosen()), replace["on"] == true) }) { Text("Restore this backup") }
+                            Button({ model.restore(pending.categories.intersect(chosen()), replaceCurrent) }) { Text("Restore this backup") }
                             // Drops the loaded backup without restoring anything.
                             OutlinedButton(model::discardStaged) { Text("Cancel") }
                         }
